The fans and follows list only asks for the next page once the list cannot scroll any further down. Users hit the bottom, stop, and wait for rows to arrive. The next page should start loading a few rows before the end, so scrolling through a long list stays smooth.

Right now the scroll listener starts a request only when `!isEnd && !loading && !view.canScrollVertically(1)` holds. That means the request goes out only when the bottom edge is already reached. The network delay then always shows up as a stop at the end of the list. The `loading` and `isEnd` flags already keep requests to one at a time and stop them after the last page. So all that is missing is a trigger that fires earlier.

I want to keep the layout manager in a local variable and ask it for `findLastVisibleItemPosition()`. I compare that position with `adapter.getItemCount()`, keeping a margin of a few rows set by a new constant. One option is to replace the bottom test with a test on `dy`. Another is to count pixels. Both are weaker: a row position is independent of row height and easy to reason about. I keep `canScrollVertically(1)` as a fallback inside an OR, so the new condition covers every case the old one did. I also check the position against `RecyclerView.NO_POSITION`, which comes back before any layout.

Here is an example. Twenty rows are shown, page 2 is the current page, `isEnd` is false and no request is out. Today nothing happens until the bottom is reached. With a threshold of 3, the listener loads page 3 as soon as index 16 becomes the last visible row, because 16 ≥ 20 − 1 − 3. While that request is out, `loading` blocks any further call. A short page that fills less than the screen, say 2 rows with `isEnd` false, loads the next page just as it does today. So does the empty state, where the empty view counts as one item. In both cases the list also cannot scroll, so behaviour there is the same as before.

Nothing else changes. `onStart` still reloads page 1, and `showUsers` still replaces rows for page 1 and appends them otherwise. A test should pin down that scrolling to within the threshold asks the presenter for `page + 1` exactly once. It should also check that no request is made once `isEnd` is true.

@@ -32,6 +32,11 @@
 public class UserListActivity extends BaseActivity<UserListPresenter> implements UserListContract.View {
     private static final String INTENT_KEY_TYPE = "type";
     private static final String INTENT_KEY_USER_ID = "user_id";
+    /**
+     * How many rows before the end of the list the next page starts loading, so it is usually in
+     * place before the user reaches the bottom.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
     private int type;
     private long userId;
     /**
@@ -70,7 +75,8 @@
         super.onInitCircle();
         ((TextView) findViewById(R.id.btnBack)).setText(type == UserListContract.Type.FANS ? R.string.fans : R.string.follows);
         RecyclerView recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         adapter = new UserListAdapter();
         recycler.setAdapter(adapter);
         LayoutHelper.setEmptyView(adapter, R.mipmap.empty_follows, 0);
@@ -78,10 +84,15 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) being false means the bottom is reached. Example: page 2
-                // is shown, isEnd is false and no request is out, so reaching the bottom loads
-                // page 3. While that request is out, further scroll events do nothing.
-                if (!isEnd && !loading && !view.canScrollVertically(1)) loadPage(page + 1);
+                // The next page loads once the last visible row is within PRELOAD_THRESHOLD rows of
+                // the end, or the bottom is reached (canScrollVertically(1) false). Example: 20 rows
+                // of page 2 are shown, isEnd is false and no request is out, so once row index 16
+                // becomes the last visible one, page 3 is loaded. While that request is out, further
+                // scroll events do nothing.
+                int last = layoutManager.findLastVisibleItemPosition();
+                boolean nearEnd = last != RecyclerView.NO_POSITION
+                        && last >= adapter.getItemCount() - 1 - PRELOAD_THRESHOLD;
+                if (!isEnd && !loading && (nearEnd || !view.canScrollVertically(1))) loadPage(page + 1);
             }
         });
     }
